Chats that come back from the server are recorded under whatever session is current when the response is handled, not the session they belong to. If the session changes while a send, refresh or transfer is in flight, the reply is filed under the wrong conversation. The same happens when a page of messages is fetched for a session other than the current one.

Replies to those three actions should keep the session that was current when the action was made, and fetched messages the session they were requested for. Callers that name no session should still get the current one.

Every server chat that becomes a ZDChat gets a sessionId, and today that value is always the view model's own sessionId, read at the moment of conversion. The comment in convertChats says so openly: each converted chat is stamped with the current sessionId. That is harmless while there is only one session and it never changes, but conversion runs inside response listeners, which fire some time after the action that caused them.

The cause is therefore a late read. sendChat, refreshChat and transferChat each build a listener whose onResponse hands the reply on for conversion with the list and appId but no session. Nothing in that call says which session the reply answers, so the conversion falls back on a mutable property that may have moved on.

fetchMessages is a slightly different case, because it does not need a change in mid-flight to go wrong. It is given a session entity, and its callers pass the session they want loaded. Yet the listener calls convertChats(gcChats, appId) and drops that entity, so if the entity is not the current session, the page is mislabelled from the start.

Take a concrete send. sessionId is "A" when sendChat is called and "B" by the time the reply arrives. Under the present lines handleIncomingChats sets zdChat.sessionId to "B" and passes that chat to updateChat, so a reply from conversation A is recorded as part of B. With the session captured on entry to sendChat, the same reply is stamped "A", whatever the property holds by then.

Now a fetch. The entity's sessionId is "A" while the view model's is "B", and two chats come back. At present both rows go through convertChats, which stores them with "B". With session.sessionId passed along, both are stored with "A". If entity and view model agree, both versions give the same value, which is why the fault stays hidden in ordinary use.

The remedy is to let the caller say which session the chats belong to. convertChats and handleIncomingChats each take a trailing sessionId that defaults to this.sessionId. The default matters: the conversation load and session response callbacks call convertChats with two arguments, and they must go on compiling and getting the current session. I make the parameter String?, matching the appId parameter beside it, since both values only flow into fields of ZDChat.

I considered taking the session from the server item instead. Nothing in the conversion reads a session id from ZDGCChat, and the existing comment says explicitly that none is taken from there, so I will not lean on the payload for it. The caller already knows the answer: it either holds the entity or is making the request. Another option is to ignore replies whose session is no longer current, but that throws away real messages, and the aim is to file them correctly.

For the three actions I capture the value as the first statement of the function, in a local that takes the property's own name. The file already shadows appId with a parameter in the conversion functions, so this is a familiar pattern here. It also has a practical benefit: the request built further down in each function probably names sessionId too, and it then resolves to the same captured value. With a differently named local, the request and the stamp could in principle read the property at two different moments.

There is one more obstacle, which is that the conversion exists twice. handleIncomingChats carries its own full loop over the data, and its comment says it converts in the same way as convertChats but stores nothing directly. Threading the session through both loops would work, but the stamping rule would still live in two bodies that have to be kept in step by hand, and this fault sits in both of them. I would rather have one place that decides what a converted chat looks like.

So the mapping loop becomes a private function, mapServerChats, that stores nothing. It returns the messages and also fills the chats and layouts lists its caller supplies. convertChats calls it, then does its single insertMessages call and returns the messages. handleIncomingChats calls it and then passes the first chat to updateChat if there is one. The storing step stays out of the shared part because it is exactly what separates the two functions. Filling lists owned by the caller keeps the loop body as it stands, and no list has to be read back out of a ZDMessage.

The edge cases stay simple. An empty list still gives convertChats empty lists to insert and an empty result, and handleIncomingChats still makes no update because of its isNotEmpty check. A reply with no body still does nothing in sendChat and refreshChat. In transferChat an empty messageId still skips the conversion, since that check sits in front of it. The session is assigned before parseLayoutDetails receives the chat, as it is now, so if the layouts copy anything from the chat they see the right value.

Some behaviour I deliberately leave alone. refreshChat still posts its messages and marks the session inactive when the reply arrives, and fetched pages are still posted to messagesLiveData even when they belong to another session. Whether a screen should filter those is a separate question. What changes is that the posted chats now carry a truthful sessionId, which any such filter would need first. It remains to be checked whether anything downstream counted on late replies being relabelled as current; I think that unlikely, since it would mix two conversations.

Any caller that hands over chats without a session also keeps the old stamping, because the default reads the property at the time of the call. That is right for code that has just made a session current, and it is the compatible choice for the rest. If some other callback turns out to hold a reply from an earlier session, it can pass that session in the same way, but that belongs where the callback is written.

A test should pin down the late reply first: set sessionId to "A", call sendChat with a fake network service, switch to "B", deliver the response and expect the chat given to updateChat to carry "A". The same sequence for refreshChat and transferChat should find "A" on both the stored and the posted chat. For fetchMessages, an entity with "A" against a view model on "B" should store "A". Finally, convertChats with two arguments should still stamp the current session, and handleIncomingChats should still insert nothing itself.

@@ -144,12 +144,33 @@
     /**
      * Maps each server chat to a ZDChat plus its parsed layouts, persists all of them in one
      * insertMessages call, and returns them wrapped as ZDMessage in input order. An empty list
-     * inserts nothing and returns an empty list.
-     */
-    fun convertChats(data: ArrayList<ZDGCChat>, appId: String?): ArrayList<ZDMessage> {
-        val messageDataList: ArrayList<ZDMessage> = ArrayList()
+     * inserts nothing and returns an empty list. sessionId is the session the chats belong to, by
+     * default the current one.
+     */
+    fun convertChats(
+        data: ArrayList<ZDGCChat>,
+        appId: String?,
+        sessionId: String? = this.sessionId
+    ): ArrayList<ZDMessage> {
         val layouts: ArrayList<ZDLayoutDetail> = ArrayList()
         val chats: ArrayList<ZDChat> = ArrayList()
+        val messageDataList = mapServerChats(data, appId, sessionId, chats, layouts)
+        insertMessages(chats, layouts)
+        return messageDataList
+    }
+
+    /**
+     * Maps each server chat to a ZDMessage in input order without storing anything. The chats and
+     * their parsed layouts are also added to the caller's lists.
+     */
+    private fun mapServerChats(
+        data: ArrayList<ZDGCChat>,
+        appId: String?,
+        sessionId: String?,
+        chats: ArrayList<ZDChat>,
+        layouts: ArrayList<ZDLayoutDetail>
+    ): ArrayList<ZDMessage> {
+        val messageDataList: ArrayList<ZDMessage> = ArrayList()
         val gson = Gson()
         for (chat in data) {
             val zdChat = ZDChat()
@@ -206,8 +227,8 @@
                 zdChat.typeObject = chat.action.toString()
             }
             zdChat.index = chat.index
-            // Every converted chat is stamped with this view model's current sessionId, not a
-            // session id taken from the server item.
+            // The caller names the session, because this view model may have moved on to another
+            // one by the time a response is converted.
             zdChat.sessionId = sessionId
             zdChat.submitted = false
             val actorInfo = ZDActorInfo()
@@ -237,7 +258,6 @@
             zdMessage.layouts = parsedLayouts
             messageDataList.add(zdMessage)
         }
-        insertMessages(chats, layouts)
         return messageDataList
     }
 
@@ -273,6 +293,8 @@
      * so that particular message can be matched.
      */
     fun sendChat(chat: ZDChat, body: HashMap<String, Any>,headerMap: HashMap<String, Any>) {
+        // Captured now, so the reply stays with this session even if another one starts meanwhile.
+        val sessionId = this.sessionId
         val listener = object : ResponseListener<ZDGCChat> {
             override fun onResponse(response: Response<ZDGCChat>) {
                 val gcChat = response.body()
@@ -280,7 +302,7 @@
                     gcChat.showLoading = true
                     val list = ArrayList<ZDGCChat>()
                     list.add(gcChat)
-                    handleIncomingChats(chat.index.toLong(), list, appId)
+                    handleIncomingChats(chat.index.toLong(), list, appId, sessionId)
                 }
             }
         }
@@ -333,7 +355,8 @@
             override fun onResponse(response: Response<ZDGCConversation>) {
                 val gcChats = response.body()?.data
                 if (gcChats != null) {
-                    messagesLiveData.postValue(convertChats(gcChats, appId))
+                    // The page belongs to the requested session, which need not be the current one.
+                    messagesLiveData.postValue(convertChats(gcChats, appId, session.sessionId))
                 }
             }
         }
@@ -454,89 +477,17 @@
     /**
      * Converts in the same way as convertChats but stores nothing directly. Only the first
      * converted chat is passed to updateChat together with fromIndex, and an empty list leads to
-     * no update.
+     * no update. sessionId is the session the chats belong to, by default the current one.
      */
     fun handleIncomingChats(
         fromIndex: Long,
         data: ArrayList<ZDGCChat>,
-        appId: String?
+        appId: String?,
+        sessionId: String? = this.sessionId
     ) {
-        val messageDataList: ArrayList<ZDMessage> = ArrayList()
         val layouts: ArrayList<ZDLayoutDetail> = ArrayList()
         val chats: ArrayList<ZDChat> = ArrayList()
-        val gson = Gson()
-        for (chat in data) {
-            val zdChat = ZDChat()
-            zdChat.appId = appId
-            zdChat.message = chat.message
-            zdChat.messageId = chat.messageId
-            zdChat.createdTime = chat.createdTime
-            zdChat.direction = chat.direction
-            if (chat.meta.isNotEmpty()) {
-                val metaData: ZDGCMeta = chat.meta[0]
-                if (metaData.name == "GC_SELECTED") {
-                    zdChat.value = metaData.value
-                    zdChat.skipped = false
-                    zdChat.clickable = false
-                } else if (metaData.name == "GC_SKIPPED") {
-                    zdChat.skipped = true
-                    zdChat.clickable = false
-                } else if (metaData.name == "REACTION") {
-                    zdChat.rated = true
-                    zdChat.rating = metaData.value.toInt()
-                } else if (metaData.name == "BOT_REPLY_STATUS") {
-                    if (metaData.value == "NO_ANSWER" && chat.message != "Can you please elaborate your query ?") {
-                        zdChat.showSubmitTicket = true
-                    }
-                }
-                zdChat.meta = gson.toJson(chat.meta)
-            } else {
-                zdChat.clickable = true
-            }
-            zdChat.type = chat.type
-            if (chat.text.size() > 0) {
-                zdChat.typeObject = chat.text.toString()
-            }
-            if (chat.info.size() > 0) {
-                zdChat.typeObject = gson.toJson(chat.info)
-            }
-            if (chat.externalInfo.size() > 0) {
-                zdChat.typeObject = gson.toJson(chat.externalInfo)
-            }
-            if (chat.layout.size() > 0) {
-                zdChat.typeObject = chat.layout.toString()
-            }
-            if (chat.action.size() > 0) {
-                zdChat.typeObject = chat.action.toString()
-            }
-            zdChat.index = chat.index
-            zdChat.sessionId = sessionId
-            zdChat.submitted = false
-            val actorInfo = ZDActorInfo()
-            actorInfo.id = chat.actor.id
-            actorInfo.name = chat.actor.name
-            actorInfo.type = chat.actor.type
-            actorInfo.service = chat.actor.service
-            actorInfo.photoUrl = chat.actor.photoUrl
-            zdChat.actorInfo = actorInfo
-            if (chat.attachment != null) {
-                val attachment = ZDAttachment()
-                attachment.url = chat.attachment?.url
-                attachment.id = chat.attachment?.id
-                attachment.createdTime = chat.attachment?.createdTime
-                attachment.type = chat.attachment?.type
-                attachment.name = chat.attachment?.name
-                attachment.size = chat.attachment?.size
-                zdChat.attachment = attachment
-            }
-            val parsedLayouts = LiveChatUtil.ChatHelper.parseLayoutDetails(zdChat, chat.layout.toString())
-            layouts.addAll(parsedLayouts)
-            chats.add(zdChat)
-            val zdMessage = ZDMessage()
-            zdMessage.chat = zdChat
-            zdMessage.layouts = parsedLayouts
-            messageDataList.add(zdMessage)
-        }
+        mapServerChats(data, appId, sessionId, chats, layouts)
         if (chats.isNotEmpty()) {
             updateChat(fromIndex,chats[0])
         }
@@ -548,6 +499,8 @@
      * inactive.
      */
     fun refreshChat(chat: ZDChat, body: HashMap<String, Any>,headerMap: HashMap<String, Any>) {
+        // Captured for the same reason as in sendChat.
+        val sessionId = this.sessionId
         val listener = object : ResponseListener<ZDGCChat> {
             override fun onResponse(response: Response<ZDGCChat>) {
                 val gcChat = response.body()
@@ -556,7 +509,7 @@
                     val list = ArrayList<ZDGCChat>()
 
                     list.add(gcChat)
-                    val messageList = convertChats(list, appId)
+                    val messageList = convertChats(list, appId, sessionId)
                     messagesLiveData.postValue(messageList)
                     sessionActive.postValue(false)
                 }
@@ -661,6 +614,8 @@
      * when it has a non-empty messageId.
      */
     fun transferChat(headerMap: HashMap<String, Any>, transferTo: String) {
+        // Captured for the same reason as in sendChat.
+        val sessionId = this.sessionId
         val errorHandler = object : ErrorHandler {
 
             override fun onError(e: Exception?) {
@@ -677,7 +632,7 @@
                         gcChat.showLoading = true
                         val list = ArrayList<ZDGCChat>()
                         list.add(gcChat)
-                        val messageList = convertChats(list, appId)
+                        val messageList = convertChats(list, appId, sessionId)
                         messagesLiveData.postValue(messageList)
                     }
                 }
